The Android Studio preview for a stickers pack tile shows nothing. MyStickersPackPreview opens the theme and leaves it empty, so nobody can check the card, the two-by-two grid or the title without running the app. The drawing code is tied to navigation, the tutorial and real pack data, which makes it hard to fill in.

Please make the preview show the actual tile layout, and cover a title too long for its single line as well. The preview must use the same layout as the app. Callers, taps, the tutorial and the app's appearance must stay as they are.

MyStickersPackPreview calls MyStickersPacksTheme with an empty body, so the preview pane has no content to draw. Anyone who changes the card's corner size, border, elevation or the arrangement of the slots gets no feedback from it. The gap is easy to explain from the code: the only composable that draws the tile is MyStickersPack, and it cannot be called without a navigator, a StickersPack and several callbacks.

The cause is that one function does two jobs. It decides what happens on a tap and which sticker belongs in which slot, and it also lays out the Column, the Card, the grid and the title. The second job needs very little: a title string, two modifiers and something to put in each slot. The first job needs everything else. As long as they are mixed, a preview has to satisfy both.

I could build a fake navigator and a sample pack inside the preview and call MyStickersPack directly. I do not want that. AppNavigator is an application type, and constructing one for a preview probably pulls in far more than a tile needs. StickersPack is a data entity whose constructor I would have to check, and the sticker images probably come from storage that the preview renderer does not have. The result would be fragile and might still show empty slots.

I could also copy the Card and the two loops into the preview. That would render, but it would prove nothing, because the copy would drift from the real layout after the first style change. The preview is only worth having if it runs the same layout code as the app, so the layout has to live in one place that both can call.

So I split the layout out into a private composable, StickersPackTile. It takes a title, a modifier for the outer Column, a cardModifier for the Card, and a slot lambda that receives the slot index. It knows nothing about packs, navigation, the tutorial or analytics. MyStickersPack keeps its full signature and becomes the place that connects a real pack to that layout. It is private because nothing outside needs it yet, and a narrower surface is easier to change later.

The modifiers need some care, because their order matters in Compose. Today the Column has fillMaxWidth, then clickable, then semantics, and the Card has fillMaxWidth followed by tutorialArea. I pass both chains from MyStickersPack in exactly that order, and StickersPackTile applies them as received without adding anything of its own. The clickable area therefore still covers the title, the fixed semantics text remains on the same node, and the tutorial stays attached to the Card rather than to the whole tile.

The slot lambda has RowScope as its receiver. The MySticker call sits directly inside the Row today, so row scope is available at that point, and keeping it avoids a silent narrowing for whatever is drawn there. It also lets future slot content use weight or align without another signature change. The cost is one import and a slightly longer parameter type, which I find acceptable.

The index arithmetic stays in the layout, where the loops are, and the pack lookup moves to the caller. Take a pack of 10 stickers and the bottom-left slot, where the row index i is 1 and the column index j is 0. At present iterations is 2, so MySticker receives the result of getSticker(stickersFromPack, 2), a count of 2 and an nr of 7. With the split, StickersPackTile calls slot(2), index is 2 in MyStickersPack, and MySticker receives the same lookup, the same count of 2 and the same nr of 7.

Small packs deserve a second example. With a single sticker, the top-right slot has index 1, which is past the end of a one-element list, and nr is -2. Today getSticker is asked for index 1 anyway and its answer is handed to MySticker. The new lambda does the same for every index the grid supplies, so I add no filtering and no bounds check. What getSticker returns in that case remains its own decision, and the comment that says so moves along with the call.

Taps on an image must keep working as they do now. The onImageClick lambda calls the file's onClick with stickersPack, position, navigation, needToShowTutorial and createNewSticker, and I keep those five arguments in that order. MySticker also still receives createNewSticker as its own onClick. I write the image callback on one line, like the clickable block on the Column, since it makes the identical call and the two are easier to compare that way.

For the preview itself I add a small placeholder composable that calls StickersPackTile with plain gray boxes. Each box prints its slot index, so the pane shows 0 and 1 on the top row and 2 and 3 below, and a mistake in the ordering is visible at once. The boxes are 64.dp with 4.dp of padding, which takes 144.dp across for two of them. The tile is 200.dp wide, which leaves 56.dp for the card's own column padding. That padding comes from the theme, so I should confirm it fits.

I keep MyStickersPackPreview under its present name and give it a short title. A second preview passes a sentence-long title, because the title is the part of the tile whose length a user controls. StickersPackTitle probably shortens such text with an ellipsis, and this preview lets a person verify that the tile does not grow wider. Both go through the same placeholder, so they differ only in the title and cannot diverge in any other respect.

Only one comment becomes inaccurate. The note beside the title says it sits inside the clickable column, but StickersPackTile does not make anything clickable by itself; that depends on the modifier it receives. I reword it accordingly. The comment above the call in MyStickersPack still holds, since the column it describes is the one that receives the clickable modifier. The notes about nr and about short packs stay next to the values they explain.

A Compose UI test should pin the wiring rather than the drawing. It can render MyStickersPack with a pack of 10 stickers and check that a tap on the title and a tap on an image both lead to the details screen, then use an empty pack and check that createNewSticker receives the pack and its source label. A screenshot comparison of the tile before and after would catch an altered modifier order. The two previews need no test beyond compiling and being looked at.

@@ -10,11 +10,15 @@
 package com.dalvero.stickermaker.feature.mystickerspacks.components.mystickerspack
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.elrivik.maker.common.data.entities.StickersPack
 import com.dalvero.stickermaker.common.ui.helpers.ClickHelper
 import com.dalvero.stickermaker.common.ui.helpers.clickable
@@ -76,16 +81,14 @@
 
     // The whole column is clickable, title included, and it uses the same onClick as the sticker
     // images, so both behave alike. The semantics block gives the node a fixed text label.
-    Column(
-        Modifier
+    StickersPackTile(
+        title = stickersPack.title,
+        modifier = Modifier
             .fillMaxWidth()
             .clickable { onClick(stickersPack, position, navigation, needToShowTutorial, createNewSticker) }
             .semantics { text = AnnotatedString("MyStickersPack") },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Card(
-            modifier = Modifier
+        cardModifier =
+            Modifier
                 .fillMaxWidth()
                 .tutorialArea(
                     tutorialArea = tutorialAreaState,
@@ -111,6 +114,41 @@
                         }
                     )
                 },
+    ) { index ->
+        MySticker(
+            onImageClick = { onClick(stickersPack, position, navigation, needToShowTutorial, createNewSticker) },
+            onClick = createNewSticker,
+            // A pack may hold fewer than four stickers, so this lookup can receive an index past
+            // the end of the list. getSticker decides what comes back in that case.
+            sticker = getSticker(stickersFromPack, index),
+            count = index,
+            // nr is the pack size minus 3, so 10 stickers give 7; it is zero or negative for packs
+            // of three stickers or fewer.
+            nr = stickersPack.stickers.size - 3,
+            imgSize = stickerImgSize,
+            pack = stickersPack,
+        )
+    }
+}
+
+/**
+ * Layout of a pack tile without any pack data or behaviour, so previews can draw it too. slot is
+ * called once for each of the four grid positions with its index, 0 to 3 in reading order.
+ */
+@Composable
+private fun StickersPackTile(
+    title: String,
+    modifier: Modifier = Modifier,
+    cardModifier: Modifier = Modifier,
+    slot: @Composable RowScope.(Int) -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Card(
+            modifier = cardModifier,
             shape = RoundedCornerShape(CornerSize(LocalTheme.dimen.myStickersPackCardCornerSize)),
             border = BorderStroke(LocalTheme.dimen.myStickersPackCardBorder, gray200),
             elevation = LocalTheme.dimen.myStickersPackCardElevation
@@ -134,38 +172,14 @@
                         for (j in 0..1) {
                             // Adding the column gives slot indices 0, 1, 2, 3 in reading order.
                             // For example, i = 1 and j = 0 gives index 2, the bottom-left slot.
-                            var iterations = j + numbers
-                            // A pack may hold fewer than four stickers, so this lookup can receive
-                            // an index past the end of the list. getSticker decides what comes
-                            // back in that case.
-                            var sticker = getSticker(stickersFromPack, iterations)
-
-                            // nr is the pack size minus 3, so 10 stickers give 7; it is
-                            // zero or negative for packs of three stickers or fewer.
-                            MySticker(
-                                onImageClick = {
-                                    onClick(
-                                        stickersPack,
-                                        position,
-                                        navigation,
-                                        needToShowTutorial,
-                                        createNewSticker
-                                    )
-                                },
-                                onClick = createNewSticker,
-                                sticker = sticker,
-                                count = iterations,
-                                nr = stickersPack.stickers.size - 3,
-                                imgSize = stickerImgSize,
-                                pack = stickersPack,
-                            )
+                            slot(j + numbers)
                         }
                     }
                 }
             }
         }
-        // The title sits outside the Card but inside the clickable column.
-        StickersPackTitle(stickersPack.title)
+        // The title sits outside the Card but inside the column, so modifier covers it as well.
+        StickersPackTitle(title)
     }
 }
 
@@ -228,6 +242,36 @@
 @Composable
 fun MyStickersPackPreview() {
     MyStickersPacksTheme {
-
-    }
-}
+        StickersPackTilePlaceholder(title = "My pack")
+    }
+}
+
+@Preview
+@Composable
+private fun MyStickersPackLongTitlePreview() {
+    MyStickersPacksTheme {
+        StickersPackTilePlaceholder(title = "A pack title that is far too long to fit on one line")
+    }
+}
+
+/**
+ * Draws the real tile layout with a gray box in each slot. The box shows its slot index.
+ */
+@Composable
+private fun StickersPackTilePlaceholder(title: String) {
+    StickersPackTile(
+        title = title,
+        modifier = Modifier.width(200.dp),
+        cardModifier = Modifier.fillMaxWidth(),
+    ) { index ->
+        Box(
+            modifier = Modifier
+                .padding(4.dp)
+                .size(64.dp)
+                .background(gray200),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = index.toString())
+        }
+    }
+}
